CorpShimmerFrameLayout exposes its item settings as public mutable properties, but the placeholder items take their values once, while the view is constructed from XML. Assigning itemCount, itemColor, iconWidth or most of the others later changes nothing on screen, and a layout created in code from a Context alone can never show any items. Make every one of these properties take effect whenever it is assigned, including a return to no item background, and let a layout created in code be filled the same way. Layouts configured purely through XML attributes must look exactly as they do today.

The public properties of this class promise more than they deliver. itemCount, iconWidth, itemColor and the rest are plain vars, so a screen can assign them at any time, but addShimmerItems copies their values into views and the attribute constructor calls it exactly once. After that, an assignment only updates a field that nothing looks at again.

iconCorner is the partial exception, because each icon's outline provider reads it when the outline is computed. Assigning it does not ask for a new computation, though, so a new corner radius appears only if something else happens to invalidate the outline. From a caller's point of view that is the least predictable case of all.

The constructor that takes only a Context is worse off. It never builds items, and addShimmerItems is private, so a layout made in code stays empty whatever the caller assigns. A property called itemCount that cannot produce an item there is a real gap.

Two examples show the difference. With shimmer_itemCount set to 3 in XML, assigning itemCount = 5 today leaves three items in the row. Under the new behaviour two more are inflated, and since each item has width 0 and weight 1, the row is shared by five equal parts. With CorpShimmerFrameLayout(context) followed by itemCount = 4, the layout has no children today, and afterwards it holds one horizontal row with four items.

The shortest solution is to throw the row away and rebuild it on every assignment. I decide against that because configuring a layout in code typically means several assignments in sequence, and each would inflate every item again. Restyling existing views costs far less, and inflation is then needed only when the count grows. So I separate the two jobs: updateItemCount adds or removes items at the end of the row, and styleItems applies all the other properties to whatever items exist.

I let styleItems reapply everything instead of writing one function per property. A colour change then also resets layout params, which is slightly wasteful, but a placeholder row probably has only a handful of items. In exchange there is a single place that defines how an item looks, and new and old items cannot drift apart. Delegates.observable from the standard library suits this well: each property stays a one-line declaration with the same name, type and initial value, and its callback runs after the new value is stored.

Construction needs care, because the constructor assigns these same properties. While no items exist, styleItems loops over an empty list and does nothing, so the attribute assignments are harmless. itemCount is different, since assigning it builds the row. I therefore read the count into a local value and assign the property after ta.recycle(), when every other attribute is in place. The items are then inflated once, just as they are now.

The item background is the awkward property. Today -1 means that the inflated layout's own background stays, which is easy when items are styled only once. If a caller assigns a drawable and later assigns -1, that own background has already been replaced. I keep it for each item, taken straight after inflation, together with the icon and title views that styleItems needs. That is the job of the small ShimmerItem class.

Padding is tied to the background as well. On Android, setting a background drawable that carries its own padding overwrites the padding of the view. The present order is setPadding first and the background resource second, so such a drawable wins. To get the same result on every pass, styleItems first puts the item's own background back, then sets the padding, then applies the resource if itemBackground is not -1. Without that first step, an earlier drawable could linger, or assigning the same resource again could be skipped by the framework and leave a different padding than at construction.

For the corners I leave the outline provider as it is and call icon.invalidateOutline() in styleItems. If iconCorner goes from 0f to 12f, the provider is asked again and rounds the icon with 12f, whereas the present code keeps showing square corners until something else triggers the outline.

The count has its own edge cases. A value of 0 or less currently gives an empty row that is still added to the layout, and XML users should keep that, so the row is created on the first assignment of itemCount whatever its value. When shrinking, I compare against maxOf(itemCount, 0); with a plain comparison, a count of -1 would keep the loop removing from an empty list and throw. A code-created layout that is assigned itemCount = 0 also gains the empty row, which draws nothing.

There are consequences for callers. Existing code that assigns one of these properties after construction now sees the assignment take effect, which is the purpose of the change. These assignments now touch views, so they belong on the main thread like any other view call. If a caller removes the row from the layout itself, later assignments still update that detached row but do not attach it again; I leave that alone, because the caller has asked for the row to go.

The corner helper is outside this work. A layout built from a Context alone still has no AttrHelper, since that object is created from an AttributeSet. The comment on that constructor has to say that itemCount now fills the layout, and the header comment, which states that later changes do not restyle items, has to change with the behaviour.

A test should first pin the XML path: with a count of 3, one row with three children, each with weight 1 and the configured margins. Then it should grow the count to 5, shrink it to 1 and set it to -1, checking the number of children each time. It should assign itemColor, iconWidth and showTitle after construction and check every item, old and new. Finally it should set an item background with its own padding, return to -1, and expect the original background together with itemPaddingH and itemPaddingV.

@@ -1,9 +1,8 @@
 /*
- * Builds a horizontal row of inflated placeholder items inside a shimmer layout, sized and styled
- * from XML attributes, once, at construction. The constructor reads every attribute into the
- * public fields and then addShimmerItems turns them into views. Changing a field later does not
- * restyle items already built, except iconCorner, which each icon's outline provider reads
- * whenever the outline is computed. Each superclass draw is wrapped in AttrHelper.beginLayer and
+ * Keeps a horizontal row of inflated placeholder items inside a shimmer layout, sized and styled
+ * from the public properties, which the constructor fills from XML attributes. Assigning itemCount
+ * adds or removes items at the end of the row; assigning any other property restyles the items
+ * already built. Each superclass draw is wrapped in AttrHelper.beginLayer and
  * drawCornerMask, and size changes are forwarded to the helper.
  */
 package team.opay.business.widget.shimmer
@@ -17,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
+
+import kotlin.properties.Delegates
 
 import com.facebook.shimmer.ShimmerFrameLayout
 
@@ -50,34 +51,58 @@
  * </pre>
  */
 class CorpShimmerFrameLayout : ShimmerFrameLayout {
-    var itemCount: Int = 0
+    /**
+     * Number of items in the row; 0 or less means an empty row. The first assignment also creates
+     * the row itself.
+     */
+    var itemCount: Int by Delegates.observable(0) { _, _, _ -> updateItemCount() }
     /**
      * -1 is ViewGroup.LayoutParams.MATCH_PARENT, so by default each icon fills its parent inside
      * the item in both directions.
      */
-    var iconWidth = -1
-    var iconHeight = -1
-    var iconCorner = 0f
-    var showTitle = true
+    var iconWidth by Delegates.observable(-1) { _, _, _ -> styleItems() }
+    var iconHeight by Delegates.observable(-1) { _, _, _ -> styleItems() }
+    var iconCorner by Delegates.observable(0f) { _, _, _ -> styleItems() }
+    var showTitle by Delegates.observable(true) { _, _, _ -> styleItems() }
     /**
      * ARGB black with alpha 0x0D (13 of 255), a faint tint shared by the icon and title
      * backgrounds.
      */
-    var itemColor = 0x0D000000
-    var itemPaddingH = 0
-    var itemPaddingV = 0
-    var itemMarginH = 0
-    var itemMarginV = 0
+    var itemColor by Delegates.observable(0x0D000000) { _, _, _ -> styleItems() }
+    var itemPaddingH by Delegates.observable(0) { _, _, _ -> styleItems() }
+    var itemPaddingV by Delegates.observable(0) { _, _, _ -> styleItems() }
+    var itemMarginH by Delegates.observable(0) { _, _, _ -> styleItems() }
+    var itemMarginV by Delegates.observable(0) { _, _, _ -> styleItems() }
     /**
      * -1 means no item background is set; it is also the getResourceId fallback when the attribute
      * is missing.
      */
-    var itemBackground: Int = -1
+    var itemBackground: Int by Delegates.observable(-1) { _, _, _ -> styleItems() }
+
+    /**
+     * The views of one built item. ownBackground is the background that the item layout itself
+     * sets, kept so that it can come back when itemBackground returns to -1.
+     */
+    private class ShimmerItem(val root: View) {
+        val icon = root.findViewById<View>(ResourceIds7.itemImg)
+        val title = root.findViewById<CorpImageView>(ResourceIds7.itemTitle)
+        val ownBackground = root.background
+    }
+
+    /**
+     * The built items, in the order in which they stand in itemRow.
+     */
+    private val items = mutableListOf<ShimmerItem>()
+
+    /**
+     * Null until itemCount is assigned for the first time.
+     */
+    private var itemRow: LinearLayout? = null
     private var attrHelper: AttrHelper? = null
 
     /**
-     * This constructor reads no attributes and never calls addShimmerItems, so the layout starts
-     * empty and has no corner helper.
+     * This constructor reads no attributes, so the layout starts empty and has no corner helper.
+     * Assigning itemCount afterwards builds the items.
      */
     constructor(context: Context) : super(context)
 
@@ -94,7 +119,7 @@
         // Each fallback below equals the field's initial value, so a missing attribute leaves that
         // value unchanged.
         val ta = context.obtainStyledAttributes(attrs, ScrollLayoutStyleable.CorpShimmerFrameLayout)
-        itemCount = ta.getInteger(ScrollLayoutStyleable.CorpShimmerFrameLayout_shimmer_itemCount, 0)
+        val count = ta.getInteger(ScrollLayoutStyleable.CorpShimmerFrameLayout_shimmer_itemCount, 0)
         showTitle = ta.getBoolean(ScrollLayoutStyleable.CorpShimmerFrameLayout_shimmer_showTitle, true)
         itemColor = ta.getColor(
             ScrollLayoutStyleable.CorpShimmerFrameLayout_shimmer_itemColor,
@@ -125,9 +150,9 @@
 
         ta.recycle()
 
-        // Runs last so the items see every attribute read above; it is called only here, once per
-        // view.
-        addShimmerItems()
+        // Assigned last because this builds the items: they see every attribute read above and are
+        // inflated only once.
+        itemCount = count
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -142,29 +167,25 @@
         attrHelper?.drawCornerMask(canvas)
     }
 
-    private fun addShimmerItems() {
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.HORIZONTAL
-        // An itemCount of 0 or less gives an empty range: no items, but the empty row is still
-        // added. With 3 items, each gets width 0 and weight 1 below, so the row's width left after
-        // margins is split into three equal parts.
-        for (i in 1..itemCount) {
-            // Inflated with no parent, so the item root has no layout params until they are set
-            // below.
-            val item =
+    /**
+     * Adds or removes items at the end of the row until it holds itemCount of them.
+     */
+    private fun updateItemCount() {
+        val layout = itemRow ?: addItemRow()
+        // An itemCount of 0 or less removes every item, but the empty row stays in the layout.
+        while (items.size > maxOf(itemCount, 0)) {
+            layout.removeView(items.removeAt(items.size - 1).root)
+        }
+        while (items.size < itemCount) {
+            // Inflated with no parent, so the item root gets its real layout params only in
+            // styleItems.
+            val root =
                 LayoutInflater.from(layout.context).inflate(
                     FrameworkLayoutIds.widget_item_fun_shimmer,
                     null
                 )
-            val icon = item.findViewById<View>(ResourceIds7.itemImg)
-            // Only width and height of the icon's existing params are overwritten; their type and
-            // other fields come from the item layout.
-            val iconParams = icon.layoutParams
-
-            //动态覆盖图片大小
-            iconParams.width = iconWidth
-            iconParams.height = iconHeight
-            icon.layoutParams = iconParams
+            val item = ShimmerItem(root)
+            val icon = item.icon
 
             // 动态覆盖图标的圆角：使用Outline裁剪
             icon.clipToOutline = true
@@ -182,12 +203,45 @@
                 }
             }
 
+            items.add(item)
+            layout.addView(root)
+        }
+        styleItems()
+    }
+
+    private fun addItemRow(): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.HORIZONTAL
+        addView(layout)
+        itemRow = layout
+        return layout
+    }
+
+    /**
+     * Applies every property except itemCount to all built items. It may run any number of times
+     * and does nothing while there are no items.
+     */
+    private fun styleItems() {
+        for (item in items) {
+            val icon = item.icon
+            // Only width and height of the icon's existing params are overwritten; their type and
+            // other fields come from the item layout.
+            val iconParams = icon.layoutParams
+
+            //动态覆盖图片大小
+            iconParams.width = iconWidth
+            iconParams.height = iconHeight
+            icon.layoutParams = iconParams
+
+            // Makes the outline provider read iconCorner again.
+            icon.invalidateOutline()
+
             //动态设置图标的背景色
             icon.setBackgroundColor(itemColor)
 
             // The title only becomes a colored bar: it gets the same itemColor background as the
             // icon and no content.
-            val title = item.findViewById<CorpImageView>(ResourceIds7.itemTitle)
+            val title = item.title
             // 动态设置标题的背景色
             title.setBackgroundColor(itemColor)
 
@@ -199,21 +253,22 @@
             // Margins sit on both sides, so with itemMarginH of 8px neighbors are 16px apart and
             // each row end has 8px.
             params.setMargins(itemMarginH, itemMarginV, itemMarginH, itemMarginV)
-            item.layoutParams = params
+            item.root.layoutParams = params
+
+            // Back to the layout's own background first: a drawable with padding of its own
+            // overwrites the view's padding, so each pass must run in the same order.
+            item.root.background = item.ownBackground
 
             // 动态设置每个item的内边距
-            item.setPadding(itemPaddingH, itemPaddingV, itemPaddingH, itemPaddingV)
+            item.root.setPadding(itemPaddingH, itemPaddingV, itemPaddingH, itemPaddingV)
 
             // 动态设置每个item的背景
             if (itemBackground != -1) {
                 // Applied only when a resource was given; otherwise the inflated layout's own
                 // background stays.
-                item.setBackgroundResource(itemBackground)
+                item.root.setBackgroundResource(itemBackground)
             }
-
-            layout.addView(item)
         }
-        addView(layout)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
